A file-viewer route can point at one line at most, so a multi-line selection or a reference to a block of code loses its end as soon as it becomes a route. Let the route carry an optional last line as well. Selection ends should be accepted in either order, and the viewer should be able to ask whether a given line is covered. An end with no start, or before the start, must be rejected, and a one-line range must equal the plain single-line route. Existing callers, saved routes, and the encoded and printed forms of routes without a range must stay as they are.

The route identifies a file by host id, project path and file path, and it carries one nullable Integer called line. That is enough to open a file at a position, but not enough to describe a block. If someone selects lines 12 to 18, only the 12 can go into the route. The 18 has nowhere to live, so whatever draws the destination cannot know how far the selection went.

The loss also shows in identity. Two routes for the same file, one meant for lines 12 to 18 and one for lines 12 to 30, are both built with line 12. Equality compares the three strings and line, so they come out equal, have the same hash and print the same text. Any navigation code that compares routes would probably treat the second as the place it is already at.

The cause is simply that the model has four elements, and every part of the class agrees on four: the descriptor is created with a count of 4, the decode loop rejects any index other than 0 to 3, and the mask constructor reads bits up to value 8. A new value therefore has to reach all of those places together, or it would survive in memory and vanish after a save and restore.

I add a nullable endLine next to line and leave the meaning of line alone. I could instead replace line with a small range type, but that changes the constructor argument callers pass and the shape of the encoded element. Another option is packing both numbers into the file path as text, which would make every consumer of filePath parse it. A separate optional element is the only one of these that leaves current data and callers untouched.

Callers today build this route with three strings and an Integer or a literal null, for example with a selected line from a session screen. That four-argument constructor stays and passes a null end to a new five-argument one. The constructor that takes the seen mask is public too, so I keep its present signature and have it delegate, although probably only the serializer ever calls it. The two five-argument constructors cannot be confused, since one starts with an int and the other with a String.

A second number brings combinations that make no sense: an end without a start, or an end above the start. I want those refused where the object is built, with an IllegalArgumentException naming both values, so that nothing holding a route has to defend against them. The same check runs for decoded routes, which already fail when a required field is missing. Silently dropping a bad end while decoding would be gentler, but it would hide a broken writer, and the class would then have two rules for one invariant.

A range whose two ends are the same line is legal but needs care. Lines 12 to 12 and plain line 12 open the same view, so they should be the same route. I store a null end in that case, which makes equality, hashing, printing and encoding agree without any special handling in each of them. Both constructors go through one private helper, so a decoded route and a directly built one are normalised alike.

A selection dragged upward has its anchor below its focus. With the strict constructor, each caller would have to sort the two numbers first, and one of them would eventually forget. I put a small factory on the companion that takes the two ends in either order and sorts them. The constructor stays strict because there the arguments are named as a start and an end, and a reversed pair is more likely a mistake.

On the reading side, a viewer that highlights the block needs to ask, for each row, whether it belongs to the route. That question has three cases: no line, a single line and a range. I answer it once in the class with containsLine. A null line covers nothing, a null end covers exactly line, and otherwise both ends are included.

Serialization needs the most care, because saved routes may already exist. The descriptor grows to five elements with the new one marked optional, so input that has only the first four still decodes and leaves the end null. For writing, I deliberately differ from how line is handled. line is written when the encoder asks for defaults or when it is set, whereas endLine is written only when it is set. A route without a range therefore gives the encoder the same element calls as now, even when defaults are encoded.

One direction is not covered: an older build reading a route that does hold a range would meet an element it does not know, and whether it ignores that or fails depends on the format's configuration. I expect these routes to be saved and restored within one installed app, so this probably never matters, but it should be checked if routes ever travel between devices.

Take concrete values: host "h", project "p", file "a.kt", lines 12 to 18. Today the best available route prints as FileViewer(hostId=h, projectPath=p, filePath=a.kt, line=12), and the 18 is gone. With the new field it prints line=12, endLine=18 before the closing bracket, and containsLine gives true for 12, 15 and 18 and false for 11 and 19. Its hash is the single-line hash times 31 plus 18. In decoding, all five elements give a mask of 31, and the constructor keeps both numbers.

Now take the plain route at line 12 with no end. Its mask when decoded is 15, bit 16 is clear and the end is null. The printed text and the hash are the same as today, because both bring in the end only when there is one. Passing 18 and 12 to the factory gives the same route as passing 12 and 18, while passing them in that reversed order to the constructor throws. A mask of 23 carries the strings and an end but no line, so it throws as well.

Tests should pin down a round trip for no line, one line and a range, plus decoding of input that has only the original four elements. With an encoder that writes defaults, a route without a range must not mention endLine. Beyond that I want cases for a 12 to 12 range equalling line 12, for the two rejected combinations through both the direct and the decoding constructor, for both argument orders in the factory, and for the boundary rows of containsLine. Numbers of zero or below are accepted for line today, and I leave that alone, since tightening it could make a saved route fail to load.

@@ -1,11 +1,13 @@
 /*
  * Represents the file-viewer route: three required strings (host id, project path, file path) plus
- * an optional Integer line, together with the serializer that encodes and decodes them. The nested
- * $serializer's descriptor marks line as its only optional element, and deserialize records each
- * decoded element as one bit of a mask that the seen-mask constructor checks. An absent line means
- * null on both sides: decoding without it leaves the field null, and encoding may omit it when it
- * is null. Direct callers use the four-argument constructor, where line may be null but the
- * strings may not.
+ * an optional Integer line and an optional Integer endLine, together with the serializer that
+ * encodes and decodes them. With both set, the route covers the lines from line to endLine, both
+ * included. The nested $serializer's descriptor marks line and endLine as its only optional
+ * elements, and deserialize records each decoded element as one bit of a mask that the seen-mask
+ * constructor checks. An absent line or endLine means null on both sides: decoding without it
+ * leaves the field null, and encoding may omit line and always omits endLine when it is null.
+ * Direct callers use the four-argument constructor for a single line or none, and the
+ * five-argument one or Companion.ofLines for a range. The strings may never be null.
  */
 package sh.ixrazo.android.app;
 
@@ -38,17 +40,30 @@
 @SerializeWith
 public final class AppRoute$FileViewer implements AppRoutes {
     public static final Companion Companion = new Companion();
+    /**
+     * Last line of a range, always greater than line. Null when the route covers one line or none.
+     */
+    public final Integer endLine;
     public final String filePath;
     public final String hostId;
     public final Integer line;
     public final String projectPath;
 
     /**
-     * Bits 0 to 2 of seen mark the three strings, and bit 3 (value 8) marks line. For example,
-     * seen = 7 builds a route with line null, and seen = 15 keeps the decoded line. seen = 11
-     * (binary 1011) fails because filePath's bit is clear.
+     * Builds a decoded route that has no endLine. The bits of seen mean the same as in the
+     * constructor below.
      */
     public AppRoute$FileViewer(int seen, Integer line, String hostId, String projectPath, String filePath) {
+        this(seen, line, null, hostId, projectPath, filePath);
+    }
+
+    /**
+     * Bits 0 to 2 of seen mark the three strings, bit 3 (value 8) marks line and bit 4 (value 16)
+     * marks endLine. For example, seen = 7 builds a route with line and endLine null, seen = 15
+     * keeps the decoded line, and seen = 31 keeps both. seen = 11 (binary 1011) fails because
+     * filePath's bit is clear.
+     */
+    public AppRoute$FileViewer(int seen, Integer line, Integer endLine, String hostId, String projectPath, String filePath) {
         // The first three fields are required; the line is optional.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
@@ -66,6 +81,8 @@
         } else {
             this.line = line;
         }
+        // A clear bit 4 likewise means that endLine never appeared.
+        this.endLine = normalizeEndLine(this.line, (seen & 16) == 0 ? null : endLine);
     }
 
     @Override
@@ -74,7 +91,11 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof AppRoute$FileViewer) && Intrinsics.areEqual(hostId, ((AppRoute$FileViewer) obj).hostId) && Intrinsics.areEqual(this.projectPath, ((AppRoute$FileViewer) obj).projectPath) && Intrinsics.areEqual(this.filePath, ((AppRoute$FileViewer) obj).filePath) && Intrinsics.areEqual(this.line, ((AppRoute$FileViewer) obj).line);
+        if (!(obj instanceof AppRoute$FileViewer)) {
+            return false;
+        }
+        AppRoute$FileViewer other = (AppRoute$FileViewer) obj;
+        return Intrinsics.areEqual(hostId, other.hostId) && Intrinsics.areEqual(this.projectPath, other.projectPath) && Intrinsics.areEqual(this.filePath, other.filePath) && Intrinsics.areEqual(this.line, other.line) && Intrinsics.areEqual(this.endLine, other.endLine);
     }
 
     @Override
@@ -84,19 +105,31 @@
         int combineHash = ComposeUtils.combineHash(this.filePath, ComposeUtils.combineHash(this.projectPath, this.hostId.hashCode() * 31, 31), 31);
         Integer line = this.line;
         // A null line adds 0, consistent with equals, where two null lines count as equal.
-        return combineHash + (line != null ? line.hashCode() : 0);
+        int result = combineHash + (line != null ? line.hashCode() : 0);
+        // The end is mixed in only when the route covers a range.
+        return this.endLine != null ? result * 31 + this.endLine.hashCode() : result;
     }
 
     @Override
     public final String toString() {
-        // A null line prints as "line=null".
-        return "FileViewer(hostId=" + this.hostId + ", projectPath=" + this.projectPath + ", filePath=" + this.filePath + ", line=" + this.line + ")";
-    }
-
-    /**
-     * The three strings are checked for null. The line is stored unchecked and may be null.
+        // A null line prints as "line=null", while endLine is printed only when it is set.
+        String end = this.endLine != null ? ", endLine=" + this.endLine : "";
+        return "FileViewer(hostId=" + this.hostId + ", projectPath=" + this.projectPath + ", filePath=" + this.filePath + ", line=" + this.line + end + ")";
+    }
+
+    /**
+     * Points at a single line, or at the file as a whole when line is null.
      */
     public AppRoute$FileViewer(String hostId, String projectPath, String filePath, Integer line) {
+        this(hostId, projectPath, filePath, line, null);
+    }
+
+    /**
+     * The three strings are checked for null. The line is stored unchecked and may be null. A
+     * non-null endLine needs a line that is not after it, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public AppRoute$FileViewer(String hostId, String projectPath, String filePath, Integer line, Integer endLine) {
         Intrinsics.checkNotNullParameter("hostId", hostId);
         Intrinsics.checkNotNullParameter("projectPath", projectPath);
         Intrinsics.checkNotNullParameter("filePath", filePath);
@@ -104,9 +137,45 @@
         this.projectPath = projectPath;
         this.filePath = filePath;
         this.line = line;
+        this.endLine = normalizeEndLine(line, endLine);
+    }
+
+    /**
+     * Returns the endLine to store. A range that starts and ends on the same line becomes null, so
+     * that it equals the route for that single line.
+     */
+    private static Integer normalizeEndLine(Integer line, Integer endLine) {
+        if (endLine == null) {
+            return null;
+        }
+        if (line == null || endLine.intValue() < line.intValue()) {
+            throw new IllegalArgumentException("endLine " + endLine + " needs a line at or before it, but line is " + line);
+        }
+        return endLine.intValue() == line.intValue() ? null : endLine;
+    }
+
+    /**
+     * Tells whether the route covers the given line. Both ends of a range are included, and a
+     * route without a line covers none.
+     */
+    public final boolean containsLine(int number) {
+        if (this.line == null) {
+            return false;
+        }
+        int first = this.line.intValue();
+        int last = this.endLine != null ? this.endLine.intValue() : first;
+        return number >= first && number <= last;
     }
 
     public static final class Companion {
+        /**
+         * Builds a route for the lines between two ends of a selection, both included. The ends may
+         * come in either order, since a selection can be dragged upward.
+         */
+        public final AppRoute$FileViewer ofLines(String hostId, String projectPath, String filePath, int anchor, int focus) {
+            return new AppRoute$FileViewer(hostId, projectPath, filePath, Math.min(anchor, focus), Math.max(anchor, focus));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -122,13 +191,14 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.android.app.AppRoute.FileViewer", instance, 4);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.android.app.AppRoute.FileViewer", instance, 5);
             pluginDescriptor.addElement("hostId", false);
             pluginDescriptor.addElement("projectPath", false);
             pluginDescriptor.addElement("filePath", false);
-            // The true flag makes line optional, so its absence from the input is not a
-            // missing-field error.
+            // The true flag makes line and endLine optional, so their absence from the input is not
+            // a missing-field error.
             pluginDescriptor.addElement("line", true);
+            pluginDescriptor.addElement("endLine", true);
             descriptor = pluginDescriptor;
         }
 
@@ -137,11 +207,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The fourth child is IntSerializer passed through PaddingModifiers.makeNullable,
-            // matching the nullable decode and encode calls made for line.
+            // The fourth and fifth children are IntSerializer passed through
+            // PaddingModifiers.makeNullable, matching the nullable decode and encode calls made for
+            // line and endLine.
             KSerializer lineSerializer = PaddingModifiers.makeNullable(IntSerializer.INSTANCE);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, lineSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, lineSerializer, lineSerializer};
         }
 
         @Override
@@ -157,11 +228,12 @@
             String hostId = null;
             boolean reading = true;
             Integer line = null;
+            Integer endLine = null;
             int seen = 0;
             String projectPath = null;
             String filePath = null;
             // Loops until the decoder reports -1. Indexes 0 to 2 read strings, index 3 reads line,
-            // and any other index throws UnknownFieldException.
+            // index 4 reads endLine, and any other index throws UnknownFieldException.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -174,24 +246,26 @@
                     } else if (index == 2) {
                         filePath = composite.decodeStringElement(serialDescriptor, 2);
                         seen |= 4;
-                    } else {
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
+                    } else if (index == 3) {
                         // The current line value is passed in as the element's previous value. An
                         // explicit null in the input still sets bit 8, so the constructor stores
                         // null in that case too.
                         line = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, line);
                         seen |= 8;
+                    } else if (index == 4) {
+                        endLine = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, endLine);
+                        seen |= 16;
+                    } else {
+                        throw new UnknownFieldException(index);
                     }
                 } else {
                     reading = false;
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The argument order puts line before the strings, matching the seen-mask
+            // The argument order puts line and endLine before the strings, matching the seen-mask
             // constructor's parameters.
-            return new AppRoute$FileViewer(seen, line, hostId, projectPath, filePath);
+            return new AppRoute$FileViewer(seen, line, endLine, hostId, projectPath, filePath);
         }
 
         @Override
@@ -207,6 +281,11 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor) || value.line != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.line);
             }
+            // endLine is written only when it is set, even when defaults are encoded, so a route
+            // without a range never mentions it.
+            if (value.endLine != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.endLine);
+            }
             composite.endStructure(serialDescriptor);
         }
     }
